Every time the app returns to the foreground after 15 seconds or more in the background, the splash screen opens over whatever the user was doing. That also happens when one of our own screens sent the user out, for example to pick a picture or change a system setting, and such a trip easily takes longer than 15 seconds. A screen should be able to announce a trip like that beforehand, so that a longer absence is tolerated for that one trip, and to withdraw the announcement if the trip falls through. All other returns must behave as they do now.

The return check in onStart takes the current time minus lastStopTime and compares the result with a literal 15 * 1000. If the counter is above 1 and the absence is at least that long, SplashActivity is started unless it is already the top activity. The only inputs are the counter and the two clock readings, so the observer has no idea why the app went to the background.

That is the gap. Leaving through the home button and leaving because a screen launched a picker look identical here. In the first case a splash on return is the intended behaviour. In the second the user is in the middle of a task the app itself began, and the splash lands on top of the screen that is waiting for the result. Only the screen that starts the trip knows the difference, so it needs a way to say so.

Take a stop at 100000 ms and a start at 160000 ms, with the counter already past 1. Today t is 60000, which is at least 15000, so the splash opens even if those sixty seconds went on choosing a photo. With the new behaviour, a screen that announces the trip at 98000 gets a limit of 300000 for that absence; 60000 is below it and the user comes back to the screen they left. Without an announcement the limit is 15000 and the splash opens exactly as before.

Raising the literal for everybody would be the smallest change, but it would alter every ordinary return, which is not wanted. Letting outside code write lastStopTime is tempting because it is a public var, yet onStop overwrites it the moment the app really leaves, so anything a screen stored there beforehand would be lost. It would also turn a timestamp into a disguised switch. A separate limit that the check reads keeps both meanings clean.

I prefer a longer limit to a plain "skip the next splash" flag. With a flag, someone who opens a picker, gets distracted and returns an hour later would see no splash at all, although by then it is a new visit in every sense. Five minutes as the default extension is generous for a picker or a settings page and still bounded. In the example above, a return at 450000 gives t = 350000, which is past 300000, so the splash opens. A screen that expects a shorter or longer trip can pass its own value.

The limit has to belong to one absence only. I therefore settle it in onStop, where the absence begins, and store it in a field that onStart compares against. Each stop computes it afresh and clears the pending request, so an extension cannot leak into the following trip. This also deals with the early return in onStart based on isGenuine and is_not_new_people: even when that path skips the comparison, the next stop replaces the limit anyway. That condition itself stays untouched.

A request can also be made and then not lead to a stop. The launch may fail, or the system may only put a dialog over the activity, in which case the process probably never reaches onStop. If the request simply waited, it would attach itself to an unrelated departure much later. So it is honoured only when the stop follows within ten seconds. A request at 80000 with a stop at 100000 is twenty seconds old, is discarded, and the absence gets the normal 15000. Ten seconds should leave room for a slow start of the other app and for the small delay with which the process lifecycle reports a stop.

For the caller that knows at once that its launch failed, I add a way to withdraw the request. The ten-second window would clean up eventually, but a user who presses home right after a failed launch would otherwise get the extension by accident. Withdrawing when nothing is pending has no effect, so it is safe in a catch block.

Some values need a defined meaning. A requested limit below fifteen seconds is raised to the default, because the purpose is to tolerate longer trips and never to make the splash more eager. If two requests precede the same stop, the later one wins. If the wall clock is set back between request and stop, the age comes out negative and the request counts as stale, which falls back to present behaviour.

The entry points sit in the companion object next to getContext. Screens could reach the application object that way, but instance is typed as Application, so they would have to cast to use a member of this class. Companion functions avoid that, and they touch only plain fields, so they do not depend on instance having been assigned. The fields have no synchronisation; lifecycle callbacks arrive on the main thread, and I document that requests must come from there too.

The comparison stays "at least", so an ordinary absence of exactly 15000 still opens the splash and 14999 still does not. The counter keeps its part in the condition, and lastStopTime is still written in onStop alone. The comments that speak of a fixed fifteen seconds become wrong, so the file description, the Chinese remark above the condition and the worked example all have to mention the limit of the current absence.

Tests should pin the sixty-second absence with and without a request, the return past the extended limit, the stale request, and the withdrawn one. The most valuable case is two trips in a row, where the first is announced and the second is not, since the second must be back at fifteen seconds. Which screens should announce their trips still has to be checked; until one does, nothing changes for users.

@@ -3,8 +3,9 @@
  * through a static accessor, loads a native library and registers a process-wide lifecycle
  * observer. The observer counts each return of the app to the foreground and records when it goes
  * to the background. When the app comes back after at least 15 seconds away, it opens
- * SplashActivity over the current top screen. The start check relies on lastStopTime, which only
- * onStop writes.
+ * SplashActivity over the current top screen. A screen that sends the user out of the app itself
+ * can ask for a longer limit for that one absence. The start check relies on lastStopTime and
+ * awayLimit, which only onStop writes.
  */
 package com.garderia.camera
 
@@ -30,6 +31,12 @@
     var activityCount = 0
     var lastStopTime = 0L
 
+    /**
+     * How long the current absence may last, in milliseconds, before the return opens the splash.
+     * onStop sets it anew for every absence, so an extension never carries over to the next one.
+     */
+    private var awayLimit = DEFAULT_AWAY_LIMIT
+
     companion object {
         /**
          * Assigned only after super.onCreate and initCommonSdk have run, so a getContext call made
@@ -38,6 +45,37 @@
         lateinit var instance: Application
         fun getContext(): Application {
             return instance
+        }
+
+        /** Absence in milliseconds from which an ordinary return opens the splash. */
+        const val DEFAULT_AWAY_LIMIT = 15 * 1000L
+
+        /** Limit for an announced trip when the caller names none. */
+        const val EXTENDED_AWAY_LIMIT = 5 * 60 * 1000L
+
+        /** A request counts only if the app goes to the background within this time. */
+        private const val REQUEST_VALID_TIME = 10 * 1000L
+
+        private var requestedLimit = 0L
+        private var requestTime = 0L
+
+        /**
+         * Call on the main thread right before sending the user to another app, for example to
+         * pick a picture. The absence that follows may then last up to limitMillis without the
+         * splash opening on return. Values below DEFAULT_AWAY_LIMIT are raised to it, and a later
+         * request replaces an earlier one.
+         */
+        fun extendNextAbsence(limitMillis: Long = EXTENDED_AWAY_LIMIT) {
+            requestedLimit = limitMillis
+            requestTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws a pending request, for example when the other app could not be started. Does
+         * nothing if no request is pending.
+         */
+        fun cancelExtendedAbsence() {
+            requestedLimit = 0L
         }
     }
 
@@ -74,10 +112,11 @@
             if (ConfigManager.getInstance().getBoolean("isGenuine") && !ConfigManager.getInstance().getBoolean("is_not_new_people")) return
             activityCount++
             val t = System.currentTimeMillis() - lastStopTime
-            // 在后台停留至少15秒后回到前台时重新打开开屏页
-            if (activityCount > 1 && t >= 15 * 1000) {
+            // 在后台停留达到本次上限（默认15秒）后回到前台时重新打开开屏页
+            if (activityCount > 1 && t >= awayLimit) {
                 // Example: a stop at 100000 ms and a start at 116000 ms give t = 16000, which is
-                // at least 15000, so the splash opens unless it is already the top activity.
+                // at least the default 15000, so the splash opens unless it is already the top
+                // activity. With an extended limit of 300000 the same return opens nothing.
                 val topActivity = ActivityUtils.getTopActivity()
                 topActivity?.let {
                     if (it !is SplashActivity) {
@@ -96,9 +135,22 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             lastStopTime = System.currentTimeMillis()
+            awayLimit = takeAwayLimit(lastStopTime)
         }
 
 
+    }
+
+    /**
+     * Returns the limit for the absence that begins at stopTime and clears the pending request. A
+     * request that is too old, or that lies in the future because the clock was set back, is
+     * dropped in favour of the default.
+     */
+    private fun takeAwayLimit(stopTime: Long): Long {
+        val requested = requestedLimit
+        requestedLimit = 0L
+        val isFresh = (stopTime - requestTime) in 0L..REQUEST_VALID_TIME
+        return if (isFresh) maxOf(requested, DEFAULT_AWAY_LIMIT) else DEFAULT_AWAY_LIMIT
     }
 
     /**
